When the system destroys the picture edit screen in the background and later rebuilds it, the user's work on the image list is gone. The screen starts again from the list it was launched with, so deleted images come back, changed remarks revert, and the start page is the launch page again. Tapping next then sends that outdated list to the caller. A rebuilt screen should continue with the images, remarks and page the user had when it went away. A fresh launch, and everything callers pass in, must keep working as it does now.

The list of beans in mImgList is the real product of this screen. Its own comment says that it is what the result event carries. It is a live list, index-aligned with imgFragmentList and itemIds, and the comment on currentIndex says that page changes and deletes move that position. So by the time a user has been here for a minute, both values have probably drifted away from what the launch supplied.

The only place they are filled from is the intent. initData reads "pic_edit_key" for the JSON and "pic_edit_index" for the start page, with no other source. onCreate does receive a savedInstanceState, but it only passes it to the tracking delegate and to super.onCreate. Nothing of the edited list is put into that bundle, and nothing looks for it there.

That matters because an intent outlives the activity instance. When the system reclaims the process, or recreates the activity for a configuration change, the new instance gets the same extras as the first one. initData cannot tell this apart from a first launch, so it decodes the launch list again. The user sees a screen that looks normal but has silently undone their work, and the next result event would hand the stale list to the caller.

A concrete case: the screen is launched with three images and no start index, and after one deletion mImgList holds two beans while currentIndex is 1. The activity is then destroyed and recreated. Under the present lines imgListJson is again the three-image JSON and currentIndex is read as 0, so the deleted image is back. With the state saved, the bundle holds the two-image JSON and the index 1. initData picks those up, and the screen starts with two images on the second one.

A second case covers remarks. One image is launched with an empty content, and the bean's content becomes "front view" before the recreation. Today the decoded bean has the empty content again. With the saved list, the JSON written from mImgList carries "front view", provided JsonUtil writes that property. It very probably does, because the launch list is serialised the same way, but it is worth confirming with a real bean.

The remedy is to write the two values in onSaveInstanceState and prefer them in initData. One alternative is to write the current list back into the intent with putExtra after each change. I reject it because a change made to the intent inside the app does not reliably survive process death, and every place that alters a bean would have to remember to do it. Saving at one point catches every change, whichever path made it.

I also prefer JSON in a string over putting the beans in the bundle directly. Whether PostSectionBean is parcelable is something I would have to check, whereas JsonUtil already converts this very list type in both directions for the launch. Reusing it means that the saved list runs through the same decoding and the same empty-list check as the launch list. The size is no new concern either, since the launch intent already carries comparable JSON.

There is an ordering problem to respect. initData takes no parameters and runs from within super.onCreate, as the comment in onCreate says, so the bundle has to be within reach before that call. I keep it in a small nullable property that is set just before super.onCreate. initData sets it back to null once it has read it, so the activity does not hold on to a bundle it no longer needs. Reading it in onRestoreInstanceState would be too late, because the fragments are already built by then.

The list and the index must come from the same source. An index from the bundle paired with the list from the intent, or the reverse, could point at the wrong image. So the saved index is used only when a saved list is present, and otherwise both stay as the extras gave them. The add flag and topic type need no saving: they are read from the intent, and my reading is that the screen never changes them while it is open.

The early exits in initData need some care. When the JSON is empty it calls finish and returns, and mImgList is a lateinit property that has then never been set. An activity finished during creation normally goes straight to destruction without saving, but I do not want saving to depend on that. The save method therefore checks that the list is initialised and writes nothing if it is not. In that case a recreated instance falls back to the extras, as it does now.

Two limits are worth stating. Anything a page fragment keeps to itself, such as a remark still being typed or an image edit not yet applied to the bean, is not in mImgList and so is not covered. Saved beans may also refer to edited image files, and I would check that the fragments do not delete those files when they are destroyed. For launches nothing changes: NavigatorUtil starts the screen through createIntent with a context, a list and a flag, and with a null bundle initData takes exactly those values.

A test should launch with three images, delete one, set a remark on another, recreate the activity, and check that the result event holds the two remaining beans in order with the new remark. It should also check that the title shows the page that was open. A second test should launch with a start index and no saved state and pin that the list and page still come from the extras. A third should open on a later page, move to the first, recreate, and expect index 0, because a saved zero must win over the launch index. Comments that name the intent as the only source of the list and position need to mention the saved state too.

@@ -5,7 +5,9 @@
  * list, and sets up the title bar and adapter. bindListeners then wires the buttons and a page
  * callback that keeps currentIndex in step with the visible page. mImgList, imgFragmentList and
  * itemIds stay index-aligned and are changed together on delete. The edited list goes back to the
- * caller as an EventBus EditPostPicResultEvent.
+ * caller as an EventBus EditPostPicResultEvent. The list and the visible page are also written to
+ * the saved instance state, so a recreated activity continues from the edited list and not from
+ * the one in the launching intent.
  */
 package com.wellaren.iyoursuv.ui.activity.editpost
 
@@ -47,6 +49,17 @@
     companion object {
 
         /**
+         * Saved-state key for the edited image list, stored as JSON just like the launch extra.
+         */
+        private const val STATE_IMG_LIST = "pic_edit_state_list"
+
+        /**
+         * Saved-state key for the visible page. It belongs to the list under STATE_IMG_LIST and is
+         * only read together with it.
+         */
+        private const val STATE_CURRENT_INDEX = "pic_edit_state_index"
+
+        /**
          * Puts only the JSON list and the add flag in the intent, so initData falls back to topic
          * type 0 and start page 0.
          */
@@ -74,8 +87,8 @@
     }
 
     /**
-     * Beans decoded from the intent, kept index-aligned with imgFragmentList and itemIds; this
-     * list is what the result event carries.
+     * Beans decoded from the intent, or from the saved state after a recreation, kept
+     * index-aligned with imgFragmentList and itemIds; this list is what the result event carries.
      */
     private lateinit var mImgList: MutableList<PostSectionBean>
     /**
@@ -91,10 +104,14 @@
     private var isAdd = true
     private var topicType = 0
     /**
-     * Position of the visible page, read from the intent and updated by page changes and deletes;
-     * it indexes all three parallel lists.
+     * Position of the visible page, read from the intent or the saved state and updated by page
+     * changes and deletes; it indexes all three parallel lists.
      */
     private var currentIndex = 0
+    /**
+     * State handed to onCreate, held only until initData has read it; null on a fresh launch.
+     */
+    private var restoredState: Bundle? = null
 
     /**
      * DI
@@ -266,10 +283,19 @@
         val backImg: ImageView = findViewById(R.id.titleBackImg)
         backImg.setImageResource(R.mipmap.icon_top_back_white)
         // Missing extras fall back to: add mode on, topic type 0, first page.
-        val imgListJson = intent?.getStringExtra("pic_edit_key")
+        var imgListJson = intent?.getStringExtra("pic_edit_key")
         isAdd = intent?.getBooleanExtra("pic_is_add_key", true) ?: true
         topicType = intent?.getIntExtra("pic_topic_type", 0) ?: 0
         currentIndex = intent?.getIntExtra("pic_edit_index", 0) ?: 0
+        // After a recreation the intent still holds the list as it was at launch, so the saved
+        // list wins. The index is taken only along with that list, because it points into it.
+        val savedImgListJson = restoredState?.getString(STATE_IMG_LIST)
+        if (!LocalTextUtil.isEmpty(savedImgListJson)) {
+            imgListJson = savedImgListJson
+            currentIndex = restoredState?.getInt(STATE_CURRENT_INDEX, currentIndex)
+                ?: currentIndex
+        }
+        restoredState = null
         // An empty JSON string or an empty decoded list finishes the activity without building any
         // pages.
         if (LocalTextUtil.isEmpty(imgListJson)) {
@@ -455,7 +481,23 @@
         // The tracking delegate is initialised before super.onCreate, which drives onPreCreate and
         // onStartupReady.
         getDvtActivityDelegate()?.initOnCreate(savedInstanceState)
+        // initData runs inside super.onCreate and reads the saved list from here.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the list with its deletions and remarks, plus the visible page, for initData to pick
+     * up when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initData leaves the list unset when it finishes early; there is nothing to keep then.
+        if (!::mImgList.isInitialized) {
+            return
+        }
+        outState.putString(STATE_IMG_LIST, JsonUtil.objectToJson(mImgList))
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
     }
 
     override fun onPause() {
